Opening an order's details (screen 19) or the extend screen (screen 21) crashes when the stored row is not an entry of the order history. For example, the history may be empty or shorter than the stored row. These screens should then not open, and no request or progress dialog should start.

Cases 19 and 21 of changeFragment build their fragment and queue it with createFragment. They then call getOrderDetails, which stores the action, shows mainActivity.progressDialog and only then reads mainActivity.al_OrderHistory.get(position). Nothing checks that position names a row of that list. The field also serves screen 12 as a vehicle row, so its value can come from a different list. An out-of-range value throws IndexOutOfBoundsException on the main thread, after the transaction is committed and the dialog is up. Take an empty history with position still at its default of 0. Today screen 19 queues "Order Details", shows the dialog, and get(0) throws. With a history of two orders and position 3, screen 21 fails the same way.

I want the check to come before anything visible happens. So cases 19 and 21 test the row first and break out when it is missing, and no fragment, title change or back stack entry appears. Checking only inside getOrderDetails would still queue an empty screen with no request behind it. Catching the exception around the get is worse, because the dialog would already be showing. getOrderDetails is public and may be called from elsewhere, so it gets the same guard as its first line. Without a valid row it then returns before it touches orderDetailsAction or the dialog. The test is one small private helper, so all three places use the same bounds. The helper checks a negative row, a row at or past size(), and a null list.

With the change, an empty history and position 0 make changeFragment(19) do nothing. The history, back stack and toolbar title stay as they were. With a valid row, such as position 1 in a history of two, the flow is as before: the screen is queued first and the request goes out with that order's orderID. The getOrderDetails doc comment needs a sentence on the new early return.

A test should call setPosition with a row past the end of a short al_OrderHistory and then changeFragment(19) and changeFragment(21). It should assert that the support manager's back stack entry count is unchanged and that no exception is thrown. A second case with a valid row should still add one entry.

@@ -154,6 +154,8 @@
                 break;
             }
             case 19: {
+                // Nothing opens when position is not a row of al_OrderHistory.
+                if (!hasOrderAt(position)) break;
                 fgOrderDetails = new OrderDetails();
                 fgOldOrders.setMainActivity(mainActivity);
                 createFragment(fgOrderDetails, "Order Details");
@@ -168,6 +170,7 @@
                 break;
             }
             case 21: {
+                if (!hasOrderAt(position)) break;
                 fgExtend = new Extend();
                 fgExtend.setMainActivity(mainActivity);
                 // The screen is queued before the request, so the reply finds its views.
@@ -251,9 +254,10 @@
     /**
      * Stores the action, shows the progress dialog and requests the details of the order at
      * position in al_OrderHistory. The order ID is sent as the third argument after the URL and
-     * the action name "OrderDetails".
+     * the action name "OrderDetails". Does nothing when position is not a row of al_OrderHistory.
      */
     public void getOrderDetails(int action) {
+        if (!hasOrderAt(position)) return;
         orderDetailsAction = action;
         mainActivity.progressDialog.show();
         new ServerAction(mainActivity).execute(mainActivity.URL, "OrderDetails", mainActivity.al_OrderHistory.get(position).orderID);
@@ -281,4 +285,8 @@
         position = p;
     }
 
+    private boolean hasOrderAt(int p) {
+        return mainActivity.al_OrderHistory != null && p >= 0 && p < mainActivity.al_OrderHistory.size();
+    }
+
 }
